A Point can be built with coordinates no map location can have, and nothing notices. The two-argument constructor takes longitude first and latitude second, so swapped arguments or a bad upstream value quietly produce a point far outside ±90° latitude or ±180° longitude (in millionths of a degree). That point then goes out in route requests. Constructing such a point should fail at once with a clear message. Points decoded from the wire or filled in field by field should be left alone, but callers need a simple way to ask whether a point's coordinates are in range.

Point holds two public ints, longitude and latitude, which the rest of the program treats as degrees scaled by one million. The two-argument constructor copies whatever it gets into the fields. The comment above it already warns that the parameter order, longitude then latitude, is the reverse of the field order. Transposed arguments silently swap the coordinates. The program already treats ±90,000,000 for latitude and ±180,000,000 for longitude as the valid bounds when it checks a place's point. Point itself enforces nothing, so an out-of-range value travels all the way into a serialized request before anything can go wrong.

The constructor is the natural place to reject bad input, because every deliberate construction from known coordinates passes through it. The request builders call it with getLongitudeE6() and getLatitudeE6(), and the route stub builds corners and interpolated points from existing points. All of those produce in-range values, so they keep working unchanged. I will check longitude against 180,000,000 and latitude against 90,000,000 and throw IllegalArgumentException. The message will name the field, give the value and the allowed range, and remind the caller that longitude comes first. That reminder matters because the check also catches the common swap. A longitude beyond ±90° passed as latitude now fails instead of yielding a transposed point.

I will not add the same check to readFrom or writeTo. readFrom decodes server data and runs inside the enclosing struct's decoding. Throwing there would abort the whole response over one bad coordinate, and its current rule of keeping the field's value when a tag is absent must stay. writeTo emits the wire format, and refusing to write would break code that fills the public fields directly. Instead I will add a public isValid method that applies the same bounds to the current field values. Decoded or hand-filled points can then be checked where the caller decides what to do. The no-argument constructor still gives 0,0, which is in range.

One edge case needs care. Writing the check as Math.abs(value) <= limit would accept Integer.MIN_VALUE, because Math.abs of it is still negative. I will compare explicitly instead: value >= -limit && value <= limit. One small private static helper will do that comparison, and both the constructor and isValid will use it, so the two can never disagree. A second private helper will do the throwing for the constructor. The bounds will be private constants next to the fields. They are not public, so they add nothing to the struct's surface. JceStruct serialization goes through writeTo and readFrom, so static fields do not affect the wire format.

Some examples. new Point(116397000, 39908000) behaves exactly as today: longitude 116397000, latitude 39908000. new Point(39908000, 116397000), with the arguments swapped, today yields a point whose latitude is 116397000, which is 116° north and impossible. With the check it throws IllegalArgumentException saying latitude 116397000 is outside [-90000000, 90000000]. new Point(Integer.MIN_VALUE, 0) is rejected because -2147483648 is below -180000000. The boundary values 180000000 and -90000000 are accepted, since the comparisons are inclusive.

Some swaps will still slip through. When both magnitudes are within 90°, swapped values remain individually valid. No range check can catch that, so the constructor comment should say only that the check catches swaps where the longitude exceeds 90° in magnitude. The comment at the top of the class also needs a sentence. It should say the constructor rejects out-of-range coordinates while readFrom keeps whatever the stream holds, and that isValid is the way to check decoded points.

equals, hashCode, clone and the display methods stay untouched. They neither create points from outside input nor depend on the range.

A test should pin down these behaviours. The exact bounds (±90000000 and ±180000000) must construct. One past each bound must throw. A swapped pair with a longitude beyond 90° must throw. Integer.MIN_VALUE must throw for either argument. A point filled through the no-argument constructor and field assignment with latitude 95000000 must still construct, report isValid as false, and round-trip through writeTo and readFrom unchanged.

@@ -2,7 +2,9 @@
  * Holds an integer longitude/latitude pair as a JCE struct. writeTo emits longitude under tag 0
  * and latitude under tag 1, and readFrom reads them back by the same tags with both marked
  * optional. The display methods render the two fields as text, and equals compares them one by
- * one.
+ * one. The two-argument constructor rejects coordinates outside +/-90 degrees of latitude or
+ * +/-180 degrees of longitude (in millionths of a degree), while readFrom keeps whatever the
+ * stream holds; callers can check decoded or hand-filled points with isValid.
  */
 package com.tencent.map.ama.protocol.common;
 
@@ -18,6 +20,8 @@
   private static final boolean $assertionsDisabled;
   public int latitude = 0;
   public int longitude = 0;
+  private static final int MAX_LATITUDE_E6 = 90000000;
+  private static final int MAX_LONGITUDE_E6 = 180000000;
 
   static
   {
@@ -30,12 +34,28 @@
 
   /**
    * The constructor takes longitude first and latitude second, the reverse of the field
-   * declaration order, so swapped arguments silently transpose the coordinates.
+   * declaration order. Values outside +/-180000000 for longitude or +/-90000000 for latitude are
+   * rejected with IllegalArgumentException, which also catches swapped arguments whenever the
+   * longitude exceeds 90 degrees in magnitude; smaller swapped values still transpose silently.
    */
   public Point(int longitude, int latitude)
   {
+    checkRange(longitude, MAX_LONGITUDE_E6, "longitude");
+    checkRange(latitude, MAX_LATITUDE_E6, "latitude");
     this.longitude = longitude;
     this.latitude = latitude;
+  }
+
+  private static void checkRange(int value, int limit, String name)
+  {
+    if (!inRange(value, limit))
+      throw new IllegalArgumentException(name + " " + value + " is outside [-" + limit + ", " + limit
+          + "] (degrees * 1e6); note that the constructor takes longitude first");
+  }
+
+  private static boolean inRange(int value, int limit)
+  {
+    return (value >= -limit) && (value <= limit);
   }
 
   /**
@@ -73,6 +93,16 @@
     displayer.displaySimple(this.latitude, false);
   }
 
+  /**
+   * Reports whether both fields lie within the ranges the two-argument constructor accepts. Points
+   * filled by readFrom or by direct field assignment are never checked, so this is the way to
+   * validate them.
+   */
+  public boolean isValid()
+  {
+    return (inRange(this.longitude, MAX_LONGITUDE_E6)) && (inRange(this.latitude, MAX_LATITUDE_E6));
+  }
+
   public boolean equals(Object other)
   {
     if (other == null)
